The change password dialog asks for the new password only once. A typo in it is silently accepted and becomes the user's password, and the user is then locked out without knowing why. An empty new password is also passed straight to the login manager.

The dialog should ask for the new password twice. It should refuse a blank or mismatched entry with a clear warning, without touching the stored password, and then ask again. After any failed attempt, including a wrong current password, the form should come back empty rather than showing the previous input.

Today `actionPerformed` builds one `SimpleEditComponentModel` with two fields. The first is `password_old`, which uses the `password` converter. The second is `password`, which uses `passwordConverter`. It wraps the model in a `SimpleEditComponentRenderer` and then loops. Each pass shows the modal dialog, reads both values and hands them to `LoginManager.changePassword`. The loop ends when that call succeeds or when the user cancels. The only failure it handles is a `LoginException`, which shows the "password.wrong.title" message and goes round again.

The weakness is that whatever the user types once in the new password field goes straight to the login manager. Nothing checks that the user typed what they meant. Take a user who wants "secret1" but types "secrte1". Under the present lines, `changePassword(usr, old, "secrte1")` succeeds. The "password.changed.ok.title" dialog appears and the loop ends. On the next login "secret1" is rejected, and the user has no way to find out what the password really is. A blank new password also goes to the login manager unchecked. Whether the manager accepts it is up to the manager.

Confirming a new password by typing it twice is the usual answer, and it belongs in this class. This operation owns the form, so it is the place that knows there are two entries to compare. The login manager only ever sees a single new password, so it cannot detect the typo. I therefore want a third field for the repeated new password. I also want a check before the call to the login manager that the new password is present and equal to its confirmation. If the check fails, the user gets a warning and the dialog comes back. The stored password is not touched.

The converters need care. The confirmation field has to use the same converter as the new password field, `passwordConverter`. The comparison then runs on values that went through the same conversion, so two equal typed strings probably produce equal values. I will put the field names and the two converter names in private constants. That makes it explicit in one place that the new password and its confirmation share a converter. The literal values stay exactly as they are, because the edit model and the converters probably look them up by those names.

The same converter point is why I will not add a check that the new password differs from the old one. The old field goes through `password` and the new one through `passwordConverter`. The two values may not be comparable at all, and a false "unchanged" or "changed" verdict would be worse than no check. That rule, if it is wanted, belongs in the login manager.

The second weakness is the reuse of the model across attempts. The model and renderer are created once, before the loop, so after a `LoginException` the same model is probably shown again with the previous input still in it. The user then has to clear fields that are masked, without being able to see what is in them. The clean fix with the API this file already uses is to build a fresh model and renderer at the top of every loop pass. I do not want to guess at a setter on the model to blank the values. Building the form therefore moves into two private helpers. One builds the model: it disables cancel and updatable exactly as now, then adds the three fields. The other builds the renderer with the "regular" style and the "new_passord.title" title, keeping that key as it is. The original comment about asking again moves to the loop and gains a sentence about the fresh form.

Exceptions need to keep the same shape. The outer `catch (MVException ex)` stays where it is. Some call inside the try, such as the model, the renderer or the dialog helper, is what throws that exception. I cannot be sure which one it is, so both new helpers declare `throws MVException`. Java allows declaring a checked exception a method body does not throw. The catch therefore stays valid whichever call really raises it, and it still covers the form building, which has simply moved inside the loop. An `MVException` while building the form still leaves the loop through that catch and shows the same error dialog.

When validation fails, the loop uses `continue` inside the inner try. No `LoginException` is involved, so the "password.wrong.title" dialog is not shown. `bPasswordChanged` stays false, so the loop shows a fresh, empty form. Cancelling that form still returns with nothing changed, exactly as now. The successful path is unchanged. It calls `changePassword` with the old and new value, sets the flag and shows the same "password.changed.ok.title" dialog, using that key for both message and title. The wrong-password branch also keeps its texts and its `JOptionPane.OK_OPTION` argument.

The new texts need message keys: "password.confirm.label" for the field, and "password.empty.title" and "password.mismatch.title" for the warnings. This operation's resource bundle probably does not contain them yet, and I don't know how `MessageManager.getMessage` behaves for a missing key. It might return null, return an empty string, echo the key or throw a `MissingResourceException`. So the new texts go through a small lookup helper that falls back to an English default in all four cases. The helper logs the exception at debug level in the same way the existing catch does. This needs one new import, `java.util.MissingResourceException`. Existing keys keep going straight through `MessageManager`, so their behaviour does not change.

The warnings use `JOptionPane.WARNING_MESSAGE` and show the same text as message and title. That matches the other dialogs in this method, which also pass one string for both. The empty check treats a null or zero-length converted value as empty. If `passwordConverter` turns an empty entry into something non-empty, such as a digest, this check will probably not catch it. The mismatch check still works in that case, and the login manager remains the final judge of what it accepts.

Here are two worked examples. With "old1", "secret1" and "secrte1" in the three fields, the present code has no third field and would store whatever the second field held. The new code finds `"secret1".equals("secrte1")` false, warns about the mismatch, never calls `changePassword` and shows an empty form again. With "wrong", "secret1" and "secret1", the new check passes and `changePassword` throws `LoginException`. The "password.wrong.title" dialog appears as before, but the next pass now builds a new model, so the form no longer holds "wrong".

Callers are not affected. `UserLoginPlugin` only constructs the operation with the no-argument constructor. The public methods `getAction`, `getActionPath`, `initOperation` and `actionPerformed` keep their signatures. The class comment and the comment on `actionPerformed` will describe the confirmation step and the re-ask behaviour, so they stay true.

A test should pin down three things. Matching non-empty entries reach `changePassword` exactly once. Mismatched or empty entries never reach it and lead to another dialog. A cancel on the re-shown dialog returns without a change. At the unit level, the validation helper returns null for two equal non-empty strings and a message for null, for "", and for "a" against "b".

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +27,11 @@
 
 /**
  * Operation that lets the current user change his password.
+ * <p>
+ * The user is asked for the current password and for the new password twice.
+ * The new password is only handed to the login manager when it is not empty
+ * and equal to its confirmation; otherwise the user is warned and asked again.
+ * Every attempt shows an empty form.
  */
 public class ChangePasswordOperation extends AbstractAction implements
 	Operation
@@ -35,6 +41,20 @@
    * log for the class
    */
   private static Log log = LogFactory.getLog(ChangePasswordOperation.class.getName());
+
+  /**
+   * names of the fields of the change password form
+   */
+  private static final String FIELD_PASSWORD_OLD = "password_old";
+  private static final String FIELD_PASSWORD = "password";
+  private static final String FIELD_PASSWORD_CONFIRM = "password_confirm";
+
+  /**
+   * converters of the form fields. The new password and its confirmation
+   * must go through the same converter, so that they can be compared.
+   */
+  private static final String CONVERTER_PASSWORD_OLD = "password";
+  private static final String CONVERTER_PASSWORD_NEW = "passwordConverter";
 
   /**
    * the plugin site
@@ -210,6 +230,10 @@
 
   /**
    * This method is called by the JMenu when the menu-item is pressed.
+   * It asks for the current password and the new password twice, until the
+   * password was changed or the dialog was cancelled. An empty new password
+   * or a confirmation that does not match is refused before the login
+   * manager is called.
    * 
    * @param evt
    *          tge button-press event
@@ -221,31 +245,32 @@
 
 	  try {
 		  User usr = opSite.getEnvironment().getUser();
-		  SimpleEditComponentModel editModel = new SimpleEditComponentModel();
-
-		  editModel.setCancelEnabled(false);
-		  editModel.setUpdatableEnabled(false);
-		  editModel.addField("password_old", MessageManager
-				  .getInstance().getMessage(getClass(), "password.old.label"), "",
-				  false, "password");
-		  editModel.addField("password", MessageManager.getInstance().getMessage(
-				  getClass(), "password.label"), "", false, "passwordConverter");
-
-		  SimpleEditComponentRenderer editRndr = new SimpleEditComponentRenderer(
-				  editModel);
-		  editRndr.setStyle(styleManager, "regular");
-		  editRndr.setTitle(MessageManager.getInstance().getMessage(getClass(),
-		  "new_passord.title"));
-		  // ask again until the password was changed or the dialog was cancelled
+		  // ask again until the password was changed or the dialog was cancelled.
+		  // Every attempt gets a fresh form, so that nothing typed in a failed
+		  // attempt is offered again.
 		  while (! bPasswordChanged) {
+			  SimpleEditComponentModel editModel = createEditModel();
+			  SimpleEditComponentRenderer editRndr = createEditRenderer(editModel);
 			  try {
 				  boolean bOk = DialogRendererHelper.showModalDialog(editRndr,
 						  comp);
 				  if (!bOk)
 					  return;
 
-				  String strPasswordOld = (String) editModel.getValue("password_old");
-				  String strPassword = (String) editModel.getValue("password");
+				  String strPasswordOld = (String) editModel.getValue(FIELD_PASSWORD_OLD);
+				  String strPassword = (String) editModel.getValue(FIELD_PASSWORD);
+				  String strPasswordConfirm = (String) editModel
+						  .getValue(FIELD_PASSWORD_CONFIRM);
+
+				  // refuse the input before asking the login manager if the
+				  // new password is not usable
+				  String strProblem = checkNewPassword(strPassword,
+						  strPasswordConfirm);
+				  if (strProblem != null) {
+					  showWarning(strProblem);
+					  continue;
+				  }
+
 				  LoginManager.getInstance().changePassword(usr, strPasswordOld,
 						  strPassword);
 				  bPasswordChanged = true;
@@ -276,4 +301,109 @@
 	  }
 
   }
+
+  /**
+   * Builds the form shown to the user: the current password, the new password
+   * and the new password typed a second time.
+   * 
+   * @return a model with empty fields
+   * @throws MVException
+   *           if the form can not be built
+   */
+  private SimpleEditComponentModel createEditModel() throws MVException
+  {
+    SimpleEditComponentModel editModel = new SimpleEditComponentModel();
+
+    editModel.setCancelEnabled(false);
+    editModel.setUpdatableEnabled(false);
+    editModel.addField(FIELD_PASSWORD_OLD, MessageManager.getInstance()
+        .getMessage(getClass(), "password.old.label"), "", false,
+        CONVERTER_PASSWORD_OLD);
+    editModel.addField(FIELD_PASSWORD, MessageManager.getInstance()
+        .getMessage(getClass(), "password.label"), "", false,
+        CONVERTER_PASSWORD_NEW);
+    editModel.addField(FIELD_PASSWORD_CONFIRM, getText(
+        "password.confirm.label", "Confirm new password"), "", false,
+        CONVERTER_PASSWORD_NEW);
+    return editModel;
+  }
+
+  /**
+   * Builds the renderer that shows the change password form.
+   * 
+   * @param editModel
+   *          the form to show
+   * @return the renderer
+   * @throws MVException
+   *           if the renderer can not be built
+   */
+  private SimpleEditComponentRenderer createEditRenderer(
+      SimpleEditComponentModel editModel) throws MVException
+  {
+    SimpleEditComponentRenderer editRndr = new SimpleEditComponentRenderer(
+        editModel);
+    editRndr.setStyle(styleManager, "regular");
+    editRndr.setTitle(MessageManager.getInstance().getMessage(getClass(),
+        "new_passord.title"));
+    return editRndr;
+  }
+
+  /**
+   * Checks the new password typed by the user against its confirmation.
+   * 
+   * @param strPassword
+   *          the new password
+   * @param strPasswordConfirm
+   *          the new password typed a second time
+   * @return the message to show to the user, or null if the new password can
+   *         be handed to the login manager
+   */
+  private String checkNewPassword(String strPassword, String strPasswordConfirm)
+  {
+    if (strPassword == null || strPassword.length() == 0)
+      return getText("password.empty.title",
+          "The new password must not be empty.");
+    if (!strPassword.equals(strPasswordConfirm))
+      return getText("password.mismatch.title",
+          "The new password and its confirmation do not match.");
+    return null;
+  }
+
+  /**
+   * Shows a warning to the user.
+   * 
+   * @param strMessage
+   *          the text of the warning
+   */
+  private void showWarning(String strMessage)
+  {
+    JOptionPane.showMessageDialog(null, strMessage, strMessage,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Gets a message of this operation, falling back to a default text when the
+   * message is not available.
+   * 
+   * @param strKey
+   *          the key of the message
+   * @param strDefault
+   *          the text used when there is no message for the key
+   * @return the text to show
+   */
+  private String getText(String strKey, String strDefault)
+  {
+    String strText = null;
+    try
+    {
+      strText = MessageManager.getInstance().getMessage(getClass(), strKey);
+    }
+    catch (MissingResourceException ex)
+    {
+      log.debug("ChangePasswordOperation:getText:missing " + strKey, ex);
+    }
+    if (strText == null || strText.length() == 0 || strText.equals(strKey))
+      return strDefault;
+    return strText;
+  }
 }
